A grid label that carries an image distorts it when the cell is too small: width and height are each cut to the cell on their own, so a wide logo comes out squashed. The image is also sized only once, during prepare. An image handed over later never appears, and one still loading at that point is drawn at full size over the cell.

Images should keep their proportions, shrink to fit and never be enlarged. They should be fitted again on update and once loading ends. Setting a new image on a prepared label should show it, and setting null should remove it.

The sizing in prepare treats the two sides of the image as unrelated. It takes the smaller of image width and cell width, then the smaller of image height and cell height, and gives both to the ImageView as fitWidth and fitHeight. Preserve-ratio is never turned on, and an ImageView does not preserve it by default, so it stretches the picture to exactly those two numbers. The comment above those lines even says that the sides can shrink by different factors.

The example from that comment shows it well. A 120x40 image in a 100x30 cell gets 100x30 today: the width is multiplied by about 0.83 and the height by 0.75. With one shared factor, the smaller of the two, it becomes 90x30 and still has its three-to-one shape. A 200x20 image in the same cell is worse today: it comes out as 100x20, twice as tall as it should be for its width, where the shared factor of 0.5 gives 100x10. A 60x20 image has a factor of 1 on both sides and stays 60x20 before and after.

The second weakness is timing. setImage only stores the reference, and the only place that turns it into a graphic is the block in prepare. If someone calls setImage on a label that is already prepared, nothing happens on screen until the next prepare. Passing null is weaker still: prepare skips the whole block for a null image, so the old graphic stays on the label even after another prepare.

The third is images that load in the background. JavaFX reports a width and height of 0 for those until loading finishes. The present comparison then picks 0 for both sides, and an ImageView reads a fit size of 0 as no fit at all. When the pixels arrive, a 120x40 picture is therefore drawn at 120x40 in a 100x30 cell, and nothing corrects it. Whether any caller loads that way today still has to be checked, but the public setter accepts such an image without complaint.

I could simply call setPreserveRatio(true) on the existing ImageView and leave the two clamped numbers as they are. That cures the squashing, because JavaFX then fits the picture inside the box those numbers describe. It does nothing for the late image, the null image or the loading image, since all three come from doing the work at a single moment. So I separate the work into showing the image, which sets or clears the graphic, and fitting it, which only computes the size. Each moment that matters can then call the part it needs.

For the fit I compute the factor myself instead of leaning on preserve-ratio. Giving the ImageView the whole cell as its box would enlarge small images, which does not happen today and should not start. A factor that never exceeds 1 keeps that promise directly. I compute one factor per side and take the smaller, and the fit width and height are the image's own sides times that number.

A cell side of zero needs care. Today a width of 0 ends up as fitWidth 0, so the image shows at its natural width rather than vanishing. If I divided blindly, the factor would be 0 and both fits would be 0, which again means full size on both sides, ignoring even a usable height. I let a side that is not positive impose no limit. A 120x40 image in a cell of width 0 and height 30 is 120x30 today and becomes 90x30. The same helper returns 1 for an image side of 0, so an unloaded image never leads to a division by zero.

For loading I listen to the image's progress, not its width. Progress reaches 1 when loading is over, by which time both sides are known, so one notification is enough. The listener takes itself off the image at that point, and setImage also takes it off the previous image when a new one arrives. That matters because an Image may well be shared between several cells, and a listener left on it would keep every old label alive. If loading completes before prepare has run, the fit does nothing for want of a context, and prepare does it later with the real size.

One ImageView per label is enough, and holding it as a field has a practical benefit: clearing can check that the label's graphic is really ours before removing it. A graphic that something else puts on the label through toRegion is then left alone when null is passed. Before prepare there is no context and so no cell size, so setImage still leaves the label untouched at that stage. Callers that build a fresh InplaceLabel and hand it an image straight away, as LabelBehavior does, get the graphic at prepare just as they do now.

In update I fit again right after the row is handed to the context. Rows can probably differ in height, and a label moved to another row otherwise keeps the size worked out in prepare. I read the dimension from the context each time instead of remembering it. Whether the context's dimension follows a change of row or a resized column still has to be checked; if it does not, the call simply arrives at the same numbers again.

I considered listening to the label's own width and height to follow every resize. I decide against it because the graphic contributes to the label's preferred size. In a parent that sizes the label by preference, a bigger label would permit a bigger image, which would ask for a bigger label again, and the picture could creep past the cell. The cell dimension from the context has no such loop.

Tests should pin 120x40 in 100x30 to 90x30, 200x20 to 100x10, and 60x20 unchanged, all within a small tolerance since the factor is a double. Beyond that, an image set after prepare should be the graphic at once, null should leave no graphic, and a graphic put there by someone else should survive that null. A background-loaded image should have its fitted size once progress reaches 1. A cell side of zero should still yield the proportional size from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption in a CxLabel for a grid cell, optionally with an image; nothing is edited.
- * prepare takes the alignment from the context and, if setImage was called before it, sizes that
- * image to fit the cell and sets it as the label's graphic. setValue shows only the caption.
+ * prepare takes the alignment from the context. From then on the image given to setImage, before
+ * or after prepare, is the label's graphic, shrunk in proportion to fit the cell. The fit is worked
+ * out again on update and when a loading image is complete. setValue shows only the caption.
  * getValue and getText both return the label text, and setText and commitValue do nothing.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
@@ -12,6 +13,8 @@
 import com.vellelia.yes.fxapp.form.tool.AlignmentUtil;
 import com.vellelia.yigo.view.model.unit.IUnitData;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -22,6 +25,18 @@
 	private CxLabel label = new CxLabel();
 	
 	private Image image = null;
+	private ImageView imageView = new ImageView();
+	
+	// An image loaded in the background has no size until its progress reaches 1.
+	private ChangeListener<Number> loadListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			if(newValue.doubleValue() >= 1) {
+				observable.removeListener(this);
+				fitImage();
+			}
+		}
+	};
 	
 	public InplaceLabel() {
 		 label.getStyleClass().add("grid-cell-text-padding");
@@ -44,23 +59,7 @@
         	label.setAlignment(alignment);
         }
         
-        if(image != null) {
-        	CellDimension cd = context.getDimension();
-        	int width = cd.getWidth();
-        	int height = cd.getHeight();
-        	
-        	// Each side is clamped to the cell separately, so the two sides can shrink by
-        	// different factors. For example, a 120x40 image in a 100x30 cell fits to 100x30, and
-        	// a 60x20 image stays 60x20.
-        	double imageWidth = image.getWidth()> width ? width : image.getWidth();
-        	double imageHeight = image.getHeight() > height ? height : image.getHeight();
-        	
-        	ImageView pic = new ImageView(image);
-        	pic.setFitWidth(imageWidth);
-        	pic.setFitHeight(imageHeight);
-        	
-        	label.setGraphic(pic);
-        }
+        showImage();
 	}
 
 	@Override
@@ -74,7 +73,47 @@
 	}
 	
 	public void setImage(Image image) {
+		if(this.image != null) {
+			this.image.progressProperty().removeListener(loadListener);
+		}
 		this.image = image;
+		if(image != null && image.getProgress() < 1) {
+			image.progressProperty().addListener(loadListener);
+		}
+		showImage();
+	}
+
+	private void showImage() {
+		// The cell size is unknown until prepare, which calls this again.
+		if(context == null) {
+			return;
+		}
+		if(image != null) {
+			imageView.setImage(image);
+			fitImage();
+			label.setGraphic(imageView);
+		} else if(label.getGraphic() == imageView) {
+			label.setGraphic(null);
+			imageView.setImage(null);
+		}
+	}
+
+	// Both sides shrink by the same factor. For example, a 120x40 image in a 100x30 cell fits to
+	// 90x30, and a 60x20 image stays 60x20.
+	private void fitImage() {
+		if(context == null || image == null) {
+			return;
+		}
+		CellDimension cd = context.getDimension();
+		double scale = Math.min(getScale(cd.getWidth(), image.getWidth()),
+				getScale(cd.getHeight(), image.getHeight()));
+		imageView.setFitWidth(image.getWidth() * scale);
+		imageView.setFitHeight(image.getHeight() * scale);
+	}
+
+	// A cell side that is not positive sets no limit.
+	private double getScale(double cellSide, double imageSide) {
+		return cellSide > 0 && imageSide > cellSide ? cellSide / imageSide : 1;
 	}
 
 	@Override
@@ -112,5 +151,6 @@
 		// prepare.
 		this.label.setDisable(!editable);
 		this.context.setRow(row);
+		fitImage();
 	}
 }
